A prescription template drug entry stores its price and quantity as Double. Nothing computes what the entry costs, so every screen that needs a line amount or a template total multiplies the two itself in binary floating point. That leaves residue such as 0.30000000000000004 for 0.1 × 3, and ad-hoc rounding can land a cent wrong. The entry should report its own line amount, and a group of entries should report its total. Both must be exact to two decimal places. A missing price or quantity counts as zero, and the stored fields and their accessors stay as they are.

Right now the class is a plain carrier. Price and quantity sit in two boxed Double fields, drugsprice and drugsnum, with matching getters and setters and nothing else. The header comment says outright that it holds no logic. The comment on the price field warns that price times quantity is binary floating point and may carry rounding residue, but nothing in the class helps a caller avoid that. The one computation that belongs to a drug entry, what the line costs, is left to whoever holds the object.

That matters for money. Take a price of 0.1 and a quantity of 3. Today a caller doing getDrugsprice() * getDrugsnum() gets 0.30000000000000004. A price of 1.15 with quantity 3 gives 3.4499999999999997. If that caller then rounds to cents by multiplying by 100, rounding and dividing, it gets 3.45 there. But 1.005 × 1 becomes 100.49999999999999 after the scaling, which rounds to 1.00, while the amount anyone would write on paper is 1.01. Each screen that repeats the arithmetic can round differently, so the same template can show different totals in different places.

The fix belongs in this class because the entry owns both operands. I want an instance method that returns the line amount and a static method that adds up a collection of entries, both returning BigDecimal with a fixed scale of two places. The scale goes into a named constant, AMOUNT_SCALE, so the two methods cannot drift apart and callers can refer to the precision. It is a static final field, so it takes no part in serialization and leaves the stored form and the fixed serialVersionUID alone.

Changing the field types from Double to BigDecimal is the option the comment almost invites, but I rule it out. The setters and getters are called with Double today. The copying code in the prescription screens passes doubleValue() results and literal 0 or 0.0 into setDrugsprice and setDrugsnum. The type is probably also what the server's JSON mapping expects. Switching the fields would break all of those callers and could change the wire format. So the storage stays Double and only the arithmetic moves to decimal.

The conversion is the subtle part. new BigDecimal(double) would capture the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…, and nothing would be gained. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that round-trips. That turns 0.1 into exactly 0.1 and 1.15 into 1.15, which is what the user typed or the server sent. A private helper, toDecimal, does this conversion in one place.

I also avoid a bean-style name. A method called getSubtotal would look like a property to any serializer that walks getters, and it could quietly add a subtotal key to what gets sent or saved. Naming the instance method computeSubtotal and the static one sumSubtotals keeps them out of property discovery, so the protocol stays unchanged.

Null handling follows what the program already does. Every field is boxed and starts as null. When the screens build entries from prescription details, they already substitute 0 or 0.0 for a missing total or price. So toDecimal treats a null price or quantity as zero, and an entry without a price contributes nothing to the total instead of throwing. NaN and infinity are different. BigDecimal.valueOf would throw a bare NumberFormatException for them, and a silent zero would hide corrupt data in a money figure. toDecimal therefore throws IllegalStateException with the field name and the offending value, and the javadoc of both public methods states this.

For the total, the question is whether to round each line and then add, or to add exact products and round once. I round per line, because amounts are shown per drug and a printed or displayed template should add up visibly. With three lines of 0.333 × 1, per-line rounding gives 0.33 each and a total of 0.99, the sum of what is shown. Rounding once would give 1.00 beside three lines reading 0.33. The sum of values that already have two places keeps two places, so the result needs no second rounding. The accumulator starts at zero set to the same scale, which makes an empty or null collection return 0.00 rather than a bare 0. Null elements in the collection are skipped, so a list with a gap does not abort the whole total. The parameter is a Collection with a bounded wildcard, so it accepts the List of entries the screens already build, and subclass lists too.

HALF_UP is the rounding mode, the ordinary commercial rule for cents. Under the new code 2.675 × 1.0 is the decimal 2.675, and it rounds to 2.68. The 0.1 × 3 case becomes 0.1 × 3.0 = 0.30, set to 0.30, and 1.15 × 3 becomes 3.450, set to 3.45. A quantity like 0.5 of a drug priced 3.33 gives 1.665, which rounds to 1.67 as a person would expect.

Two comments become false or incomplete and must be corrected. The header's claim that the class holds no logic is no longer true. It now has to say that the only logic is the money arithmetic, computed in decimal and rounded to two places. The price field comment should keep its warning about Double storage but point to computeSubtotal and sumSubtotals as the way to get amounts. The remarks about equality and mutable timestamps stay as they are, since neither changes.

The imports need java.math.BigDecimal and java.math.RoundingMode for the arithmetic and java.util.Collection for the static method's parameter, placed in the existing alphabetical java.* order. These are standard library classes that are available on Android, so the class gains no dependency.

Nothing existing changes behaviour. The getters still return the stored objects and the setters still store what they are given. Serialization still covers the same twelve fields. Every call in the screens compiles and behaves exactly as before. Those screens can adopt the new methods later, but this change only makes the correct arithmetic available in one place.

A test should pin down 0.1 × 3 → 0.30, 1.15 × 3 → 3.45 and 2.675 × 1 → 2.68, and check that the results have scale two. It should check that a null price or a null quantity gives 0.00, and that NaN or positive infinity in either field throws IllegalStateException. For sumSubtotals it should cover a null collection and an empty one, both 0.00, and a list containing a null element that is skipped. It should also cover three lines of 0.333 × 1 adding to 0.99, which locks in per-line rounding. One case should round-trip an entry through Java serialization to confirm the stored form is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Carries one drug entry of a prescription template: template and drug identifiers, name, price,
- * quantity, unit, signature flag, status, timestamps and remark. It holds no logic. Each getter
- * and setter stores or returns its value unchanged. No equals or hashCode is declared, so
+ * quantity, unit, signature flag, status, timestamps and remark. Each getter and setter stores
+ * or returns its value unchanged. The only logic is the money arithmetic: an entry can report its
+ * line amount (price times quantity) and a group of entries can report its total, both computed
+ * in decimal and rounded to two places. No equals or hashCode is declared, so
  * instances are equal only when they are the same object.
  */
 package com.cybemex.junren.mvp.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 处方模板药品
@@ -18,13 +23,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places of every amount returned by computeSubtotal and sumSubtotals.
+     * Being static, it takes no part in serialization.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     Integer id;
     Integer modeid;
     Integer drugsid;
     String drugsname;
     /**
-     * Price and quantity are Double, so a product such as price times quantity is binary floating
-     * point and may carry small rounding residue. Every field here is boxed and starts as null.
+     * Price and quantity are stored as Double, so multiplying them directly in binary floating
+     * point may carry small rounding residue; use computeSubtotal or sumSubtotals for amounts,
+     * which work in decimal instead. Every field here is boxed and starts as null.
      */
     Double drugsprice;
     Double drugsnum;
@@ -61,6 +73,20 @@
 
     public Double getDrugsprice() {
         return drugsprice;
+    }
+
+    /**
+     * Line amount of this entry: price times quantity, computed in decimal and rounded half up to
+     * {@link #AMOUNT_SCALE} places. A missing price or quantity counts as zero, which matches how
+     * entries copied from a prescription are filled in when the source has no value.
+     *
+     * @return the rounded line amount, never null
+     * @throws IllegalStateException if the price or quantity is NaN or infinite
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal price = toDecimal(drugsprice, "drugsprice");
+        BigDecimal num = toDecimal(drugsnum, "drugsnum");
+        return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getId() {
@@ -134,4 +160,40 @@
     public void setUtime(Timestamp utime) {
         this.utime = utime;
     }
+
+    /**
+     * Total amount of a group of entries, such as all drugs of one prescription template. Each
+     * entry is rounded to its own line amount first and the line amounts are then added, so the
+     * total always equals the sum of the amounts shown per line. Null entries are skipped.
+     *
+     * @param entries the entries to add up; null counts as an empty group
+     * @return the total with {@link #AMOUNT_SCALE} places, never null
+     * @throws IllegalStateException if any entry has a NaN or infinite price or quantity
+     */
+    public static BigDecimal sumSubtotals(Collection<? extends WzRecipemodeDrugsModel> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (entries == null) {
+            return total;
+        }
+        for (WzRecipemodeDrugsModel entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.computeSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored value to decimal through its shortest decimal string, so 0.1 becomes
+     * exactly 0.1 rather than the binary value nearest to it. Null counts as zero.
+     */
+    private static BigDecimal toDecimal(Double value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
